On screens shorter than 480 pixels the achievement card shrinks, but nothing inside it does. The title, description, COMPLETE label and reward keep their full text sizes, and the icon stays 60 by 60. The paddings also stay at their full-size values. On a small phone the contents crowd or spill past a card roughly two thirds of its normal size. Everything inside the card should scale with the same factor as the card. On screens 480 pixels or taller the card should look exactly as it does today.

Today the constructor works out a single scale factor, rt, from the screen height. It starts at 1, and when ht is below 480 it becomes ht divided by 480. That factor is used only once, for the card's own LinearLayout.LayoutParams, as (int) (401 * rt) by (int) (154 * rt). Every other dimension in the card is a literal. The title has padding 10 and 5 and a text size of 18. The icon is 60 by 60 with a left padding of 15. The description has text size 12 and left padding 10. The left column has padding 25 and 10, the COMPLETE label has size 12, both reward labels have size 12, and the right column has padding 10 and 10.

So the card's box follows the screen but its contents do not. For ht 320, rt is 0.667 and the card comes out 267 by 102. Inside it the icon still takes 60 pixels, the centred description row is still sized for the large card, and the bottom row keeps its full paddings. The rows already share a RelativeLayout with no positioning rules and rely on their own gravity, so any excess overlaps instead of pushing things apart. On a short screen the title, the vertically centred icon and description, and the bottom-aligned reward row all press into a card about a third smaller than the one their sizes were chosen for.

The fix that fits the existing design is to apply the same rt everywhere a size is given. Text sizes, paddings and the icon's fixed size should all be multiplied by it. Heights of 480 or more give rt exactly 1, so the wanted result there is no visible change at all. That requirement drives most of the details below.

To do this, rt cannot remain a local declared in the middle of the constructor. I am turning it into a private float field on the panel, initialised to 1, and having the constructor assign it in the same ht < 480 branch as today. The local declaration goes, otherwise it would shadow the field. The field is assigned after super(context), the creation of main and the background choice, before the labels, icon and paddings are built, so every later helper call sees the final value.

I could have multiplied rt inline at each call site, the way the card size does it. That would spread a dozen casts across the constructor, and each one would have to repeat the same rounding decision. I am adding two small private helpers instead.

The first, scaled, turns a pixel value into (int) (px * rt). The truncating cast matches how the card size is computed, so the proportions inside the card agree with the card itself. The helper also refuses to turn a positive size into zero: if px is above 0 and the product truncates below 1, it returns 1. On an absurdly short screen a small padding therefore stays a hairline instead of disappearing. Zero paddings pass through unchanged.

The second helper, makeLabel, creates a TypeFaceTextView, applies the typeface, sets the text size to the given size times rt, and sets the text. Five labels in this card repeat the same typeface, size and text lines: title, description, COMPLETE, REWARD and the XP value. Folding that repetition into one place that always scales is the best guarantee that a future label will not forget the factor. Colours and paddings stay at each call site because they differ per label. The description keeps no explicit colour, as today.

I am deliberately leaving the card's own LayoutParams expression alone rather than routing it through scaled. The existing comment documents its values, 267 by 102 at ht 320 and 401 by 154 at 480 and above, and those must not move. scaled would agree with it for any sensible height. But for a degenerate height of 0 its minimum of 1 would turn today's 0 by 0 card into 1 by 1, and that difference buys nothing. I am updating that comment so it says the factor now scales the contents as well as the card.

The text sizes pass through TextView's float overload of setTextSize, which the current integer literals already reach by widening. Size times rt is a float and goes straight in, with no rounding. For ht 320 the title becomes 12 instead of 18, and the twelve-point labels become 8. For ht 240, where rt is 0.5, they become 9 and 6, alongside a 200 by 77 card. These sizes stay in the scaled-pixel units the literals already use. I am only shrinking them in step with a card that is itself sized in raw pixels, not changing which unit the card uses.

Working through ht 320 with rt at about 0.6666667, the new values are these. The icon goes from 60 by 60 to 40 by 40 and its left padding from 15 to 10. The title padding goes from 10 and 5 to 6 and 3, and the description padding from 10 to 6. The left column padding goes from 25 and 10 to 16 and 6, and the right column padding from 10 and 10 to 6 and 6. Each comes from truncating the product: 25 times 0.667 is 16.67, which gives 16. The small float error in rt puts it just above two thirds, and the float products 60 times rt and 15 times rt round to exactly 40 and 10, so those land on 40 and 10 rather than 39 and 9. For ht 480 or 800, rt is exactly 1, every product is the literal itself, and the card is pixel for pixel what it is today.

The comment above the icon's LayoutParams describes a fixed 60 by 60 size. That becomes false, so I am rewording it to say the icon is 60 by 60 scaled by the card factor. The note about middleParam being reused, with middle keeping its own params, still holds and stays. The comment on the value label, 50XP for a value of 50, stays true because the same concatenation now goes through makeLabel.

Nothing observable changes for callers. The achievements screen and the unlocked popup build the panel with the same arguments as before, and the class name and constructor stay as they are. The saved data is still only read through unlockedAchievement with the enum's ordinal, and the lookups into names, descriptions and value keep the same indices. The COMPLETE label still appears only for unlocked achievements, with its achgreen colour. The reward labels keep the yellow and white colours and the exact texts REWARD: and the number followed by XP. Views are added to their parents in the same order, so the stacking and gravity behaviour is unchanged apart from the smaller sizes.

A test should pin down two things. First, with ht at 480 or more, every padding, the icon's width and height, and every label's text size match today's literals exactly. Second, with ht 320, the icon's LayoutParams are 40 by 40, the title's text size is two thirds of 18, and the left column's padding is 16 on the left and 6 at the bottom. A third check with a very small height, for example 10, should show that a positive padding such as the title's top padding of 5 ends up as 1 rather than 0.

@@ -25,6 +25,9 @@
 	
 	private RelativeLayout main;
 	
+	// Scale factor shared by the card and everything inside it
+	private float rt = 1;
+	
 	public AchievmentPanel(Context context,Achievements.Types ach,int wd,int ht,Typeface typeFace , SharedSaveData data) {
 		super(context);
 		
@@ -39,9 +42,10 @@
 			setBackgroundResource(R.drawable.ach_window);
 			
 		}
-		// Scale factor for the card size: for example, ht 320 gives rt 0.667 and a 267 by 102 card
-		// after the int casts, while heights of 480 or more keep 401 by 154.
-		float rt =1;
+		// Scale factor for the card and its contents: for example, ht 320 gives rt 0.667 and a
+		// 267 by 102 card after the int casts, while heights of 480 or more keep 401 by 154.
+		// The same factor scales the padding, icon and text sizes below so the contents
+		// shrink with the card instead of spilling over it.
 		// scale down on screens shorter than 480
 		if (ht < 480) {
 			rt = (float) ht / 480;
@@ -53,12 +57,9 @@
 		setLayoutParams(tParams);
 		
 		// Title
-		TypeFaceTextView title = new TypeFaceTextView(context);
-		title.setPadding(10, 5, 0, 0);
-		title.setTypeface(typeFace);
-		title.setText(Achievements.names[ach.ordinal()]);
+		TypeFaceTextView title = makeLabel(context, typeFace, 18, Achievements.names[ach.ordinal()]);
+		title.setPadding(scaled(10), scaled(5), 0, 0);
 		title.setTextColor(context.getResources().getColor(R.color.textgreen));
-		title.setTextSize(18);
 		
 		main.addView(title);
 		
@@ -70,24 +71,22 @@
 		// Fills the card and centres the icon and description vertically.
 		middle.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// The variable is reused for the icon's fixed 60 by 60 size; middle keeps the params
-		// already set on it.
-		middleParam = new LinearLayout.LayoutParams(60,60);
+		// The variable is reused for the icon's 60 by 60 size, scaled by the card factor; middle
+		// keeps the params already set on it.
+		middleParam = new LinearLayout.LayoutParams(scaled(60), scaled(60));
 		
 		// Icon
 		ImageView icon = new ImageView(context);
 		
-		icon.setPadding(15, 0, 0, 0);
+		icon.setPadding(scaled(15), 0, 0, 0);
 		icon.setImageResource(R.drawable.ach_icon);
 		icon.setLayoutParams(middleParam);
 		middle.addView(icon);
 		
 		// Description
-		TypeFaceTextView descript = new TypeFaceTextView(context);
-		descript.setTypeface(typeFace);
-		descript.setTextSize(12);
-		descript.setPadding(10, 0, 0, 0);
-		descript.setText(Achievements.descriptions[ach.ordinal()]);
+		TypeFaceTextView descript = makeLabel(context, typeFace, 12,
+				Achievements.descriptions[ach.ordinal()]);
+		descript.setPadding(scaled(10), 0, 0, 0);
 		middle.addView(descript);
 		
 		main.addView(middle);
@@ -107,14 +106,11 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		left.setLayoutParams(lParams);
 		left.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		left.setPadding(25,0,0,10);
+		left.setPadding(scaled(25), 0, 0, scaled(10));
 		// Locked achievements leave this column empty, but it still sits before the reward column.
 		if(data.unlockedAchievement(ach.ordinal())) {
 			
-			TypeFaceTextView complete = new TypeFaceTextView(context);
-			complete.setTypeface(typeFace);
-			complete.setTextSize(12);
-			complete.setText("COMPLETE");
+			TypeFaceTextView complete = makeLabel(context, typeFace, 12, "COMPLETE");
 			complete.setTextColor(context.getResources().getColor(R.color.achgreen));
 			
 			
@@ -131,29 +127,48 @@
 		right.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		
 		// XP
-		TypeFaceTextView reward = new TypeFaceTextView(context);
-		reward.setTypeface(typeFace);
-		reward.setTextSize(12);
-		reward.setText("REWARD: ");
+		TypeFaceTextView reward = makeLabel(context, typeFace, 12, "REWARD: ");
 		reward.setTextColor(context.getResources().getColor(R.color.yellow));
 		right.addView(reward);
 		
 		
 		
-		TypeFaceTextView value = new TypeFaceTextView(context);
-		value.setTypeface(typeFace);
-		value.setTextSize(12);
 		// Shown as the number followed by XP, for example 50XP for a value of 50.
-		value.setText(Achievements.value[ach.ordinal()] +"XP");
+		TypeFaceTextView value = makeLabel(context, typeFace, 12,
+				Achievements.value[ach.ordinal()] +"XP");
 		value.setTextColor(context.getResources().getColor(R.color.white));
 		right.addView(value);
 		
 		
-		right.setPadding(0, 0, 10, 10);
+		right.setPadding(0, 0, scaled(10), scaled(10));
 		base.addView(left);
 		base.addView(right);
 		main.addView(base);
 		addView(main);
 	}
 	
+	/*
+	 * Scales a pixel size chosen for a 480 high screen by the card factor, truncating like the
+	 * card size does. A positive size never drops to zero, so small paddings stay visible.
+	 */
+	private int scaled(int px) {
+		int result = (int) (px * rt);
+		// keep small non-zero sizes visible on very short screens
+		if (px > 0 && result < 1) {
+			return 1;
+		}
+		return result;
+	}
+	
+	/*
+	 * Creates a label in the card's typeface whose text size follows the card factor.
+	 */
+	private TypeFaceTextView makeLabel(Context context, Typeface typeFace, float size, String text) {
+		TypeFaceTextView label = new TypeFaceTextView(context);
+		label.setTypeface(typeFace);
+		label.setTextSize(size * rt);
+		label.setText(text);
+		return label;
+	}
+	
 }
